A field or button handler whose annotation has a stray space around the field name, such as "price ", is registered without complaint but never called, because the name is kept exactly as typed. A blank field name is accepted just as silently, although it names no field.

Spaces around a field name should not matter when events are matched to handlers. A field or button annotation with a blank field name should be refused at registration with an IllegalArgumentException that shows the annotation. Handlers whose names match today must keep matching. Otherwise a typo only surfaces as missing behaviour.

The record is the key that lets an annotated method and a current event meet. At registration the field and button branches pass handler.field() straight into the constructor, and the constructor assigns it to this.field untouched. The class comment says equal records match when they have the same event type, the same field name and the same table flag. So the exact characters typed into the annotation decide whether a handler is ever found.

That is the cause of the problem. An annotation value is typed by hand, and a space before or after the name is easy to miss in review. The program puts the record made from the annotation into its registrations, and later asks for the record made from the event. When the two names differ by one space, the lookup finds nothing, and nothing at registration has warned about it.

Take a field handler with field "price " and table false. Under the present lines its record holds "price ", six characters including the trailing space. An event of the same type on the head field "price" gives a record holding "price", so the two are not the same name and the method is not called. With the new lines both records hold "price", the remaining parts agree, and the handler is found.

The second case is a name such as "" or a single space. The present branches build a record from it like any other. I infer that no real field or button has a blank name, so such a handler is dead from the moment it is registered. Trimming alone would not help here, because " " would merely become "", which is still no field. There is no intended name to recover, so refusing it is the only useful answer.

For the padded names I do the trimming in the constructor rather than in the two annotation branches. The create methods and the exception subclass all go through it, so the registration side and the event side get the same treatment. This matters for compatibility: if some event did deliver a padded name and a handler were written to match it, trimming only the annotation would break a pair that works today. With both sides trimmed, two names that are identical now are still identical afterwards.

Another way would be to leave the stored name alone and ignore the spaces when records are compared. Then the comparison and the hash would both have to apply the same rule, and forgetting one of them would break the map lookup in a way that is hard to see. Normalising the value once, before it is stored in a final member, means everything that reads it works with the same text. Throwing for padded names too would be stricter, but the intended field is obvious there, so I prefer to accept it.

The blank check does not belong in the constructor, though. Screen, row and exception records rightly have no field name at all, and an event should never fail just because its name is odd; it should simply find no handler. So the check sits in the annotation branches for fields and buttons, where a mistake by the handler's author can be reported. The null that the other records pass has to survive the trimming, so the helper returns null for null.

The create method for annotations already throws IllegalArgumentException for something that is no event annotation, so I use the same exception type and likewise append the annotation to the message. The record is created as an argument of the call that registers it, so for a blank name the exception comes before anything is stored. The @throws text has to mention the new case, and the class comment should say that surrounding spaces do not count.

Two consequences deserve attention. A class with one handler for "price" and another for "price ", with the same type and table flag, now produces equal keys where it had distinct ones; how the registry treats a duplicate still has to be checked, but the second of those handlers was probably never called anyway. Also, any text built from the record shows the trimmed name. If either annotation declares a blank default for field, which should be checked, leaving it out would now be refused as well. The trimming uses String.trim, so spaces and tabs at the ends go, while characters inside a name and its upper or lower case stay significant.

A test should pin down that annotations with "price " and " price" give records equal to that of an event on "price", for fields and for buttons, with equal hash codes. It should show that the table flag still separates a head field from the same field in a row, and that "" and " " throw IllegalArgumentException for both kinds of annotation. Finally, screen and row annotations should still produce records without a field name and without an exception.

@@ -25,7 +25,8 @@
 /**
  * Key of the event-to-method map. A method registers with the record of its annotation, the
  * current event is looked up with its own record, and equal records match: same event type and,
- * for field and button events, the same (English) field name and the same table flag.
+ * for field and button events, the same (English) field name and the same table flag. Spaces
+ * around a field name do not count, neither in the annotation nor in the event.
  */
 public class EventRegistrationRecord {
 
@@ -47,10 +48,16 @@
 
     /**
      * Package-private: other code gets records from the create methods or the exception subclass.
+     * The field name is trimmed here, so that the records of annotations and of events follow the
+     * same rule.
+     *
+     * @param type the event type, null for an unknown event
+     * @param field the field name, null if the event has none
+     * @param table true for an event in a table row
      */
     EventRegistrationRecord(EventType type, String field, boolean table) {
         this.type = type;
-        this.field = field;
+        this.field = trimFieldName(field);
         this.table = table;
     }
 
@@ -71,7 +78,8 @@
     /**
      * @param annotation an event annotation of a handler method
      * @return the record the method registers with
-     * @throws IllegalArgumentException if the annotation is no event annotation
+     * @throws IllegalArgumentException if the annotation is no event annotation, or if it is a
+     *         field or button annotation with a blank field name
      */
     public static EventRegistrationRecord create(Annotation annotation) {
         // Screen and row annotations give no field and table false, the same as create(Event)
@@ -84,11 +92,13 @@
         }
         if (annotation instanceof FieldEventHandler) {
             FieldEventHandler handler = (FieldEventHandler) annotation;
-            return new EventRegistrationRecord(handler.type(), handler.field(), handler.table());
+            String field = requireFieldName(handler.field(), annotation);
+            return new EventRegistrationRecord(handler.type(), field, handler.table());
         }
         if (annotation instanceof ButtonEventHandler) {
             ButtonEventHandler handler = (ButtonEventHandler) annotation;
-            return new EventRegistrationRecord(handler.type(), handler.field(), handler.table());
+            String field = requireFieldName(handler.field(), annotation);
+            return new EventRegistrationRecord(handler.type(), field, handler.table());
         }
         if (annotation instanceof ExceptionHandler) {
             // Every exception annotation gives an equal record, as equals compares only the class
@@ -97,6 +107,31 @@
         }
         // Any other annotation throws instead of yielding a key.
         throw new IllegalArgumentException("No event annotation: " + annotation);
+    }
+
+    /**
+     * Refuses a blank field name at registration, as a method registered with it would never be
+     * called.
+     *
+     * @param field the field name as written in the annotation
+     * @param annotation the field or button annotation, for the exception message
+     * @return the unchanged field name
+     * @throws IllegalArgumentException if the field name is blank
+     */
+    private static String requireFieldName(String field, Annotation annotation) {
+        if (trimFieldName(field).isEmpty()) {
+            throw new IllegalArgumentException("Blank field name in event annotation: " + annotation);
+        }
+        return field;
+    }
+
+    /**
+     * @param field a field name, or null
+     * @return the field name without surrounding spaces, or null if there is none
+     */
+    private static String trimFieldName(String field) {
+        // Null stays null: it marks a record without a field, as for screen and row events.
+        return field == null ? null : field.trim();
     }
 
     @Override
